Several checks in the VIP and help tests fail with reports that do not say what went wrong. The crash-collecting checks print only the list of errors, with no stack traces. A missing started screen or a missing save folder ends in a bare NullPointerException. Visibility and web-view checks fail with bare numbers or URLs and no context.

When any of these checks fails, the report should say what was expected, what actually happened and where the collected errors came from. Every check must stay exactly as strict as it is today.

Two tests collect unhandled stream errors and compare the result with an empty list. The VIP page test gathers them through RxJavaPlugins.setErrorHandler while the stub server is stopped. The FAQ test takes whatever crashesWithHeldRequests returns. Both use assertEquals(new ArrayList<>(), …). When that fails, JUnit prints the list's toString. For a Throwable that is only its class name and message. The stack trace, which shows which subscriber lacked an error handler, is gone. Someone reading the failure has to rerun with a debugger to find where the stream broke. That wastes the one piece of information these tests exist to catch.

I want the crash checks to fail with a real AssertionError. The first collected error should be its cause, and any further errors should be attached as suppressed exceptions. The report then prints a full "Caused by" trace and a "Suppressed" trace for each one. The message should say how many errors there were and in which situation: with the server stopped, or after leaving the FAQ. The first error's toString goes into the message as well, so the one-line summary in a test report is still useful. An empty list still passes and any non-empty list still fails, so the check is no looser.

I prefer a small static helper over writing the loop twice. It takes a short description and the list, and its parameter is List<? extends Throwable>. The VIP test's list is a List<Throwable>. crashesWithHeldRequests probably returns a list of Throwables as well, since it is compared with an ArrayList today. The wildcard lets either shape through. I considered wrapping the errors in a custom exception type, but the standard AssertionError(String, Throwable) constructor and addSuppressed already do what I need.

Take one connection failure in the VIP test as an example. Today the failure reads "expected:<[]> but was:<[…]>", with the exception's toString inside the brackets and no trace. With the helper, it reads "1 unhandled stream error(s) with the server stopped, first: …" and then the exception's own stack as the cause. Two errors give "2 unhandled stream error(s) …", with the second one listed as suppressed.

The next weak spot is the customer-service test, which calls shadowOf(service).getNextStartedActivity() and uses the result at once. If confirming the call starts nothing, `dial` is null. The next line then throws a NullPointerException on dial.getAction(), which says nothing about the call. The online-chat check behaves the same way: getNextStartedActivity().getDataString() throws a NullPointerException if no screen starts. If a screen does start but carries no data, startsWith throws on null. If the data string is wrong, assertTrue fails with no message at all, so the wrong address never appears in the report.

I add a helper that fetches the next started intent and asserts it is not null. Its message names the action that should have started something and the simple name of the activity it came from. It returns the intent, so the dial checks stay exactly as they are and only get a proper failure in front of them. For the chat, I keep the data string in a local variable. I assert that it is non-null and starts with the same "mqqwpa://im/chat" prefix as before, and I put the actual value in the message. The prefix and its strictness do not change.

The QR-code save in that test has a similar gap. File.listFiles returns null when the directory does not exist. If the long press saves nothing and never creates the folder, `saved.length` throws a NullPointerException, not a test failure. If the folder holds two images, assertEquals reports "expected:<1> but was:<2>" without saying which files. I keep the folder in a variable. First I assert that the listing is not null, with a message naming the folder. Then I compare the count, with a message listing the files through Arrays.toString. Finally I check the file length, with a message naming the empty file. With no folder, the old code ends in a NullPointerException and the new one reads "the save folder … does not exist". With two .jpg files, the new message lists both paths. The toast check after it does not change.

In the FAQ expand-and-collapse test, the two visibility checks compare View.VISIBLE and View.GONE as plain ints. A failure reads like "expected:<0> but was:<8>", and the reader has to remember the View constants to understand it. Adding messages that say the answer should open on a tap and close on a second tap makes those failures readable. The values and the settle(200) between taps stay the same.

The web-view test compares the last loaded URL and then asserts isFinishing after the back button. A failed URL check prints two URLs with no hint of what they are. A failed isFinishing check prints nothing. Each gets a short message, and the conditions stay the same.

Back in the VIP page test, the two checks after the crash list also get messages: the dialog that should not be showing, and the screen that should not have started. assertNull with a message prints the unexpected intent next to it, so a payment screen started by mistake becomes visible. I leave the dialog expression as it is. Guarding the latest dialog against null would change what the test accepts, and that is not this task. The final App.isVip check keeps its current form.

The FAQ-leaving test changes only in its outer call: the assertEquals on the returned list becomes the helper call, with a description of when the errors were collected. The lambda passed to crashesWithHeldRequests, its waitFor and the lifecycle calls stay untouched. The closing of the call keeps the same shape, because the helper takes its arguments in the same order as the old assertion, with the description first.

The new code needs a few imports: assertNotNull from JUnit, android.app.Activity for the helper's parameter, and java.util.Arrays for the file listing. shadowOf already accepts an Activity, since the file calls it with several activity subclasses. The helpers sit next to the existing assertStillNoVip helper, so the shared test utilities of this class stay together.

The payment checks themselves do not change: the order counts, the unpaid results and the "still no VIP" assertions keep their wording and their strictness. This work is only about what a failure tells the reader. I am not changing what counts as passing or touching how the app handles payment.

A quick sanity pass over the edge cases. The crash helper returns at once on an empty list, so passing runs behave as before. The subList from index 1 is empty for a single error, so nothing is suppressed in that case. The started-activity helper consumes the intent just as getNextStartedActivity did, so later calls in the customer-service test still see the following intents in the same order. The file listing still filters on ".jpg", so the count is measured exactly as before.

@@ -7,10 +7,12 @@
 import static com.example.yinleme.zhuanzhuandashi.AccountTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,26 @@
     void assertStillNoVip(String token) throws Exception {
         assertEquals("0", api("getMy", token).getAsJsonObject("data").get("isvip").getAsString());
         assertEquals("0", App.isVip);
+    }
+
+    /** Fails with every collected stream error attached, so the report shows where each one was thrown. */
+    static void assertNoCrashes(String when, List<? extends Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(crashes.size() + " unhandled stream error(s) " + when
+                + ", first: " + crashes.get(0), crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
+    /** The next screen started from {@code from}, or a failure naming what should have started it. */
+    static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started nothing from " + from.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Test
@@ -126,9 +149,9 @@
         } finally {
             RxJavaPlugins.reset();
         }
-        assertEquals(new ArrayList<>(), crashes);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(vip).peekNextStartedActivity());
+        assertNoCrashes("with the server stopped", crashes);
+        assertFalse("a dialog is still open with the server stopped", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a screen started with the server stopped", shadowOf(vip).peekNextStartedActivity());
         assertEquals("0", App.isVip);
     }
 
@@ -140,18 +163,21 @@
         click(root(service), R.id.activity_customer_service_phone);
         assertEquals("是否拨打13000000000", text(latestDialogView(), R.id.dialog_sure_text));
         click(latestDialogView(), R.id.dialog_sure_ok);
-        Intent dial = shadowOf(service).getNextStartedActivity();
+        Intent dial = nextStarted(service, "confirming the call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13000000000", dial.getDataString());
         click(root(service), R.id.activity_customer_service_online);
         assertEquals("是否同意跳转到QQ", text(latestDialogView(), R.id.dialog_sure_text));
         click(latestDialogView(), R.id.dialog_sure_ok);
-        assertTrue(shadowOf(service).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
+        String chat = nextStarted(service, "agreeing to the online chat").getDataString();
+        assertTrue("the online chat opens " + chat, chat != null && chat.startsWith("mqqwpa://im/chat"));
         click(root(service), R.id.activity_customer_service_weixin);
         assertTrue(latestDialogView().findViewById(R.id.dialog_weixin_image).performLongClick());
-        File[] saved = new File(MyUtils.getSaveImagePath()).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File folder = new File(MyUtils.getSaveImagePath());
+        File[] saved = folder.listFiles((d, n) -> n.endsWith(".jpg"));
+        assertNotNull("the save folder " + folder + " does not exist", saved);
+        assertEquals("the .jpg files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0] + " is empty", saved[0].length() > 0);
         assertEquals("保存成功!", toast());
     }
 
@@ -169,17 +195,19 @@
         assertEquals("开通会员有什么权益？", text(first, R.id.item_issue_list_title));
         click(first, R.id.item_issue_list_title_layout);
         settle(200);
-        assertEquals(View.VISIBLE, list(faq, 1).getChildAt(0).findViewById(R.id.item_issue_list_content).getVisibility());
+        assertEquals("the answer opens on a tap on its title", View.VISIBLE,
+                list(faq, 1).getChildAt(0).findViewById(R.id.item_issue_list_content).getVisibility());
         assertTrue(text(list(faq, 1).getChildAt(0), R.id.item_issue_list_content).startsWith("会员可使用全部转换功能"));
         click(list(faq, 1).getChildAt(0), R.id.item_issue_list_title_layout);
         settle(200);
-        assertEquals(View.GONE, list(faq, 1).getChildAt(0).findViewById(R.id.item_issue_list_content).getVisibility());
+        assertEquals("the answer closes on a second tap on its title", View.GONE,
+                list(faq, 1).getChildAt(0).findViewById(R.id.item_issue_list_content).getVisibility());
     }
 
     /** Leaving the FAQ once a page has asked for its answers, before they arrive: the late answers are let go. */
     @Test
     public void leavingTheFaqBeforeItsAnswersArriveLetsThemGo() throws Exception {
-        assertEquals(new ArrayList<>(), crashesWithHeldRequests(network -> {
+        assertNoCrashes("after leaving the FAQ", crashesWithHeldRequests(network -> {
             ActivityController<IssueActivity> faq = Robolectric.buildActivity(IssueActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), IssueActivity.class)).setup();
             network.triggerActions();
@@ -218,8 +246,9 @@
         String url = BuildConfig.API_HOST + "static/banner1.png";
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.activity_web_view_web)).getLastLoadedUrl());
+        assertEquals("the page the web view loaded", url,
+                shadowOf((WebView) web.findViewById(R.id.activity_web_view_web)).getLastLoadedUrl());
         click(root(web), R.id.activity_web_view_back);
-        assertTrue(web.isFinishing());
+        assertTrue("the back button closes the web page", web.isFinishing());
     }
 }
